The group orderings in the sort comparator crash on incomplete data. Kind 5 sorts notification groups with critical ones first, and kinds 25 and 26 sort groups largest first. A group whose list is null throws a NullPointerException. So does a notification with no severity, or a null entry inside a group. One partly filled notification should not break sorting for the whole screen. A missing list should count as an empty group, and a notification without a severity as not critical. Groups with complete data must keep their current order.

Kind 5 sorts map entries whose values are lists of notifications. It scans rhs first, then lhs. For each item it calls getSeverity().toLowerCase(Locale.ROOT) and stops at the first "critical". Kinds 25 and 26 cast each entry's value to List and call size() on it. None of this checks for null. A null group value makes the Iterable loop or the size() call throw. A null item or a null severity makes the chain in kind 5 throw. These lists and severities probably come from parsed server payloads. Non-null types on the data class would not stop a JSON parser from leaving a field null.

The crash in kind 5 is also hard to pin down. Each scan stops at its first critical hit, so a null severity sitting after a critical item in rhs is never reached. The same item placed before the critical one throws. The comparator then works or fails depending on item order inside a group, and on which side the sort passes it.

Take an example. lhs holds one notification with a null severity, and rhs holds one with severity "CRITICAL". Today rhsCritical becomes true and the loop breaks. The lhs loop then calls toLowerCase on null and throws. With the new lines, lhs counts as not critical and rhs as critical. Boolean.valueOf(true).compareTo(false) is 1, so lhs sorts after rhs, which is what the ordering means. For kind 25, take an lhs whose value is null and an rhs with a three-element list. Today that is a NullPointerException. After the change it is Integer.valueOf(3).compareTo(0) = 1, so the null group sorts after the populated one, just as an empty list would.

I will move the scan into one private static helper. It takes a Map.Entry and answers whether the group holds a critical notification. The two loops in kind 5 are copies of each other, so putting the null handling in one place keeps the rhs and lhs sides in step. The helper returns false for a null list. It skips null items, and it treats a null severity as not critical. The lowercasing with Locale.ROOT and the early return on the first hit stay as they are, so the comment about locale moves to the helper. Kind 5 then becomes a single Boolean comparison with the arguments still swapped, and its existing comment on the swap remains true.

A second small helper returns a group's list size, or 0 when the value is null. Kinds 25 and 26 both call it, still swapped for descending order, so they keep ordering identically. Counting a missing list as empty is more useful than skipping the entry. Skipping is not possible inside a comparator, and a zero size puts such groups at the bottom, where empty groups already land.

I considered trimming severities or treating blank ones specially. That would change the order for values that sort fine today, and the task only asks that missing data stop crashing. Only values that throw today get new behaviour, so no current output changes. I am also leaving the casts alone. A value that is not an Iterable or a List, or an item that is not a NotificationDto, still throws ClassCastException, and the class comment already states that contract. I will add one sentence there saying that the group kinds read a null list as empty.

The helpers must be static and private so they add no public surface. The constructor, the kind field and the numbering stay untouched, so callers such as the slot sort using kind 8 are unaffected. The comparator stays consistent. hasCritical and groupSize depend only on their own argument, so the result is antisymmetric and transitive, just like the existing Boolean and Integer comparisons.

A test should sort a list of entries with kind 5 where one group holds a notification with a null severity, one holds a null item, one has a null value, and one holds "Critical". The critical group should come first and nothing should throw. A second test should sort entries with kinds 25 and 26 where one value is null. Both kinds should give the same order, with the null group last. A third check should confirm that fully populated groups keep their present order.

@@ -29,7 +29,8 @@
 /**
  * kind selects the ordering; any kind above 28, and each kind moved to SortComparatorMerged (0–3,
  * 6, 7, 9, 12, 17, 18, 20, 23, 27), falls to the default branch. Each kind casts its arguments to a fixed type, so passing other types throws
- * ClassCastException.
+ * ClassCastException. The group kinds 5, 25 and 26 read a null list as an empty group rather than
+ * throwing.
  */
 public final class SortComparator implements Comparator {
   public final int kind;
@@ -45,30 +46,12 @@
         // compareValues puts null domains first, then follows natural String order.
         return ComparisonsKt.compareValues(
             ((EntityCatalogEntry) lhs).getDomain(), ((EntityCatalogEntry) rhs).getDomain());
-      case 5: {
+      case 5:
         // Groups holding a critical notification sort first.
-        boolean rhsCritical = false;
-        for (Object item : (Iterable) ((Map.Entry) rhs).getValue()) {
-          // Lowercasing with Locale.ROOT makes "CRITICAL" match whatever the device locale is;
-          // each scan stops at its first hit.
-          String severity = ((NotificationDto) item).getSeverity().toLowerCase(Locale.ROOT);
-          if (severity.equals("critical")) {
-            rhsCritical = true;
-            break;
-          }
-        }
-        boolean lhsCritical = false;
-        for (Object item : (Iterable) ((Map.Entry) lhs).getValue()) {
-          String severity = ((NotificationDto) item).getSeverity().toLowerCase(Locale.ROOT);
-          if (severity.equals("critical")) {
-            lhsCritical = true;
-            break;
-          }
-        }
         // Boolean.compareTo ranks false below true, and the swapped arguments reverse that. For
         // example, lhs critical and rhs not gives false.compareTo(true) = -1, so lhs comes first.
-        return Boolean.valueOf(rhsCritical).compareTo(lhsCritical);
-      }
+        return Boolean.valueOf(hasCritical((Map.Entry) rhs))
+            .compareTo(hasCritical((Map.Entry) lhs));
       case 8:
         // Ascending by slot number.
         return Integer.valueOf(((BambuAmsSlot) lhs).getSlot())
@@ -117,12 +100,13 @@
         return ComparisonsKt.compareValues(
             (Instant) ((Pair) rhs).getSecond(), (Instant) ((Pair) lhs).getSecond());
       case 25:
-        // The largest list comes first; kinds 25 and 26 order identically.
-        return Integer.valueOf(((List) ((Map.Entry) rhs).getValue()).size())
-            .compareTo(((List) ((Map.Entry) lhs).getValue()).size());
+        // The largest list comes first, and a null list counts as empty; kinds 25 and 26 order
+        // identically.
+        return Integer.valueOf(groupSize((Map.Entry) rhs))
+            .compareTo(groupSize((Map.Entry) lhs));
       case 26:
-        return Integer.valueOf(((List) ((Map.Entry) rhs).getValue()).size())
-            .compareTo(((List) ((Map.Entry) lhs).getValue()).size());
+        return Integer.valueOf(groupSize((Map.Entry) rhs))
+            .compareTo(groupSize((Map.Entry) lhs));
       case 28:
         // Ascending by Integer value, with null values first.
         return ComparisonsKt.compareValues(
@@ -133,4 +117,33 @@
             .compareTo(((OuraWearerOverviewDto) lhs).is_self());
     }
   }
+
+  /**
+   * True when the group's list holds a notification whose severity is "critical". A null list,
+   * a null item or a null severity never counts as critical.
+   */
+  private static boolean hasCritical(Map.Entry group) {
+    Object value = group.getValue();
+    if (value == null) {
+      return false;
+    }
+    for (Object item : (Iterable) value) {
+      if (item == null) {
+        continue;
+      }
+      // Lowercasing with Locale.ROOT makes "CRITICAL" match whatever the device locale is;
+      // the scan stops at its first hit.
+      String severity = ((NotificationDto) item).getSeverity();
+      if (severity != null && severity.toLowerCase(Locale.ROOT).equals("critical")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Size of the group's list, with a null list counted as empty. */
+  private static int groupSize(Map.Entry group) {
+    Object value = group.getValue();
+    return value == null ? 0 : ((List) value).size();
+  }
 }
